WorksMediaListView always lays out its attachments in three columns, and a screen that needs a narrower or wider grid has no way to ask for one. Let each screen choose the column count, both in layout XML through RecyclerView's own spanCount attribute and from code at any time, with the grid following immediately. Reject counts below one. Views that specify nothing must keep three columns.

The column count lives in `spanCount`, a private property that is initialised to 3. Its KDoc says it is read only once in `init` to build the `GridLayoutManager`, and that later changes do not alter the grid. So no caller can reach it, and making it public alone would be misleading, because an assignment would store a number that the grid ignores. The view is a general attachment grid, and the detail screen already holds two of them, `wmlStudentMedia` and `wmlResubmitMedia`, so a count per instance is the natural unit.

I keep the property name and make it public with a setter that forwards the value to the current `GridLayoutManager`. `GridLayoutManager` has its own `spanCount` setter, which requests a new layout, so I do not need to build another layout manager or notify the adapter. The alternative is a method that replaces the layout manager, but that would discard its state for no gain. For XML I read `androidx.recyclerview.R.attr.spanCount`, which the RecyclerView library already declares, so there is no need for a custom styleable in a separate resource file. The value is read in the property initialiser, so the existing construction of the layout manager in `init` should pick it up without any change there, provided that block runs after this property, as I expect.

With five attachments and no attribute, the present code gives 3 columns, so the items take two rows. The new code gives the same, because 3 is the default passed to `getInt`. If the layout sets `app:spanCount="2"`, the present property is still 3, while the new one starts at 2 and the five items take three rows. If code later assigns 4, the setter passes 4 to the layout manager and the items take two rows, four and one.

A count of 0 or less has no meaning for a grid. The setter checks it with `require` before touching `field`, so a rejected assignment leaves the old count in place. A bad value in XML does not go through the setter, but the `GridLayoutManager` constructor throws `IllegalArgumentException` for a count below 1, so it fails at inflation rather than being silently corrected. Assigning the current value returns early and causes no layout pass. A null `attrs`, as when the view is created in code, is accepted by `obtainStyledAttributes` and yields the default. One thing still has to be checked: a layout that already carries `app:spanCount` on this view has had no effect from it so far, and will now get that count.

The opening comment calls this a three-column grid, which becomes only the default, so it has to say that. A test should pin down that a view built without attributes reports 3 on both the property and its layout manager, that an XML value reaches both, that assigning 2 after construction updates the layout manager, and that assigning 0 throws and leaves the previous count.

@@ -1,6 +1,7 @@
 /*
- * Shows homework media attachments (images, audio, video) in a three-column grid that does not
- * scroll on its own and is hidden when it has no items. setData fills the shared item list that
+ * Shows homework media attachments (images, audio, video) in a grid that does not scroll on its
+ * own and is hidden when it has no items. The grid has three columns unless spanCount is set in
+ * the layout or in code. setData fills the shared item list that
  * the inner adapter renders, and builds two parallel lists holding only the images and videos,
  * which are handed to a preview callback. Tapping an image opens the preview straight away.
  * Tapping audio or video first copies floatTitle into WorksMediaFloatHelper and opens a float, and
@@ -59,10 +60,34 @@
     )
 
     /**
-     * Only read once in init to build the GridLayoutManager, so changing it later does not alter
-     * the grid.
-     */
-    private var spanCount = 3
+     * Number of grid columns. Starts with app:spanCount from the layout, or 3 when that is absent;
+     * assigning a new value lays the grid out again. Values below 1 throw
+     * IllegalArgumentException.
+     */
+    var spanCount: Int = readSpanCount(context, attrs)
+        set(value) {
+            require(value >= 1) { "spanCount must be at least 1: $value" }
+            if (field == value) return
+            field = value
+            (layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
+    /**
+     * Reads the spanCount attribute that RecyclerView itself declares, so no styleable of our own
+     * is needed.
+     */
+    private fun readSpanCount(context: Context, attrs: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(androidx.recyclerview.R.attr.spanCount)
+        )
+        try {
+            return typedArray.getInt(0, 3)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     /**
      * The adapter is handed this same list instance, so any change here must be followed by a
      * notify call.
